A metric group whose sub group list is empty cannot be told apart from one that never had a list. Storing an empty list on PreviewPlanMetricResponse and calling getSubGroupList gives null, so code walking the preview tree fails on a perfectly valid group unless it checks for null first. Reading should give back what was stored: an empty, modifiable list for an empty one, and null only when no list was set or null was stored. Groups that do have sub groups must read as they do now, and the comments should describe the corrected behaviour.

The fault sits in getSubGroupList. It starts with a local set to null, reads the stored value through getValueAsValueMapList, and converts it to SubGroupListData only when CollectionUtils.isEmpty says the result is not empty. That helper answers true for a null collection and for one with no elements, so both cases skip the conversion and fall through with the initial null. The comment beneath even spells out the consequence: setting an empty list reads back as null.

These two states mean different things in a preview tree. An empty list says that the group exists and has no sub groups, which is a complete answer. No list at all says that nobody has supplied one. Merging them throws away information that the object still holds, because the setter and the constructor both keep the empty list they are given. The loss happens purely on the way out.

Take a response on which setSubGroupList is called with a new, empty ArrayList. Under the present lines, _subGroupList is empty, the condition is false, and the getter returns null; a for loop over that result throws a NullPointerException. Under the new lines the null test does not match, the isEmpty test does, and the caller gets an empty list, so the same loop simply runs zero times.

Now take a response made with the no-argument constructor and nothing set. Today the read gives null, and it gives null afterwards too, through the first early return. I want to keep that. Returning an empty list in this case as well would be convenient for callers, but it would repeat the same mistake in the other direction: a list that was never supplied would look like a group that really has no sub groups.

A populated list keeps its path. With two entries stored, the present code goes through convertList with SubGroupListData.class, and so does the new code, on the same ValueMapList. The only difference is that the result is returned directly and no longer passes through a local that starts as null. That local is what makes the fault easy to overlook, so I prefer three plain outcomes, each with its own return.

For the empty case I could drop the special branch and let convertList handle zero elements. The present code never calls it with an empty list, so I would be relying on behaviour that this class has not needed so far, and I would have to confirm that it returns an empty list and not null. Creating an ArrayList here settles the result in the method itself. I also choose it over Collections.emptyList, because a caller who reads the list, adds an entry and passes it to the setter should not hit an UnsupportedOperationException just because the list began empty.

That last pattern needs a word in the documentation. The header already says that lists are rebuilt into typed objects on each read, so adding to the returned list does not reach the stored one. While an empty list came back as null, nobody could make that mistake with it; now the list looks usable, and someone may expect additions to stick. Writing the value back from the getter would change that, but it would turn a read into a write and goes beyond this fault. I document that changes have to go through the setter.

The other option the code suggests is to leave the getter alone and normalise on the way in, for instance by having the setter and constructor refuse or replace empty lists. That cannot help, since the stored value is already right and the reading is wrong. It would also miss responses built from an existing map. PlanExecuteControllerProxyImpl builds its responses exactly that way, with new PreviewPlanMetricResponse(group), so the repair has to sit where every construction route meets, which is the getter.

The visible change for callers is narrow. Code that checks for null before looping keeps working and now just enters a loop with no iterations. The one pattern at risk is code that takes a non-null result as proof of at least one element and goes straight to get(0). I think that is unlikely for a tree that is normally walked, but usages of the getter still have to be checked for it. The stored value under SUB_GROUP_LIST is untouched, so anything reading the map by key gets what it gets today.

Several comments become false or incomplete once the getter is right. The note about returning null for an empty list has to go, and the header, the constant, the constructor and the setter are the places where someone would look for the rule, so each should state the part that concerns it. The CollectionUtils import loses its only use in the getter and goes as well, while ArrayList comes in.

A test should pin four reads: nothing set gives null; null passed to the setter gives null; an empty list gives a non-null list of size zero; and two entries give two SubGroupListData objects. I would run the empty case through the setter, the four-argument constructor and the constructor taking a map, since they fill the same key by different routes. One more assertion is worthwhile: adding to the returned empty list succeeds, and a second read is still empty. That fixes both the modifiable result and the rule that only the setter stores changes.

@@ -3,21 +3,27 @@
  * SubGroupListData. Each SubGroupListData in turn holds MetricListData entries. Lists are stored
  * as given by the constructor or setter, and are rebuilt into typed objects each time they are
  * read.
+ *
+ * An empty sub group list and a missing one are different states: the first is a metric group
+ * without sub groups, the second a group whose list was never supplied. Reading keeps them apart.
  */
 package com.calrenor.taskeval.eval.plan.execute.web.json.pack15;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.springframework.util.CollectionUtils;
 
 public class PreviewPlanMetricResponse extends ValueMap{
     public static final String METRIC_GROUP_ID = "metricGroupId";
     public static final String GROUP_WEIGHT = "groupWeight";
     public static final String METRIC_GROUP_NAME = "metricGroupName";
+    /**
+     * Key of the sub group list. No value (or null) means that no list was supplied, an empty list
+     * means that the metric group has no sub groups.
+     */
     public static final String SUB_GROUP_LIST = "subGroupList";
     public PreviewPlanMetricResponse() {
     }
@@ -35,6 +41,9 @@
     /**
      * The list argument is stored under SUB_GROUP_LIST as passed. getSubGroupList rebuilds it on
      * every call.
+     *
+     * @param subGroupList the sub groups; an empty list reads back as an empty list, null reads
+     *                     back as null
      */
     public PreviewPlanMetricResponse(String metricGroupId, Double groupWeight, String metricGroupName, List<SubGroupListData> subGroupList) {
         super.setValue(METRIC_GROUP_ID, metricGroupId);
@@ -78,19 +87,32 @@
     }
 
     
+    /**
+     * Reads the sub groups as typed objects. The list is rebuilt on every call, so changes to the
+     * returned list are not stored; pass the changed list to setSubGroupList to keep them.
+     *
+     * @return the sub groups, an empty modifiable list when the stored list is empty, or null when
+     *         no list was supplied
+     */
     public List<SubGroupListData> getSubGroupList() {
-        List<SubGroupListData> subGroupList = null;
-        // Reads the stored value as a ValueMapList. Each element is converted to SubGroupListData
-        // only when the list is non-empty.
         ValueMapList _subGroupList = super.getValueAsValueMapList(SUB_GROUP_LIST);
-        if(!CollectionUtils.isEmpty(_subGroupList)){
-            subGroupList = _subGroupList.convertList(SubGroupListData.class);
+        // No list was supplied. This must stay distinguishable from an empty list.
+        if(_subGroupList == null){
+            return null;
         }
-        // Returns null, not an empty list, when the stored list is null or empty. Setting an empty
-        // list therefore reads back as null, and callers must check for null.
-        return subGroupList;
+        // A metric group without sub groups is valid and reads back as it was stored.
+        if(_subGroupList.isEmpty()){
+            return new ArrayList<>();
+        }
+        return _subGroupList.convertList(SubGroupListData.class);
     }
 
+    /**
+     * Stores the list as passed.
+     *
+     * @param subGroupList the sub groups; use an empty list for a metric group without sub groups
+     *                     and null for a list that is not supplied
+     */
     public void setSubGroupList(List<SubGroupListData> subGroupList) {
         super.setValue(SUB_GROUP_LIST, subGroupList);
     }
